When a user already holds some of the permissions in a request, the rationale sheet still explains the whole set, and declining it reports even the held ones as denied. After a system denial, the follow-up dialog again lists every rationale, including those for permissions just granted, and repeats a text that several permissions share. Users are asked for things they have already allowed. The sheet and the decline result should cover only what is missing, and the dialog only what was denied, with each text once. The system request must still cover the full set.

The root of the problem is in `showRationaleAndRequest`. It splits `permissionPairs` into two parallel lists, `permissions` and `rationales`, and then asks one question about the whole set: `PermissionUtils.isGranted(context, permissions)`. A negative answer only means that at least one permission is missing. The code below it treats that answer as if nothing were granted, so the sheet text is built from `distinctRationales`, which covers every pair, and `DenyClickListener` receives the full `permissions` list.

The dialog in `SettingsClickListener` has the same weakness in a stronger form. Its `onDenied` receives the list of permissions that were denied, and the positive button uses that list for the app settings. The message ignores it and joins all of `rationales`. Since only the texts reach the listener in that parameter, nothing in the message ties a denied permission to its own explanation. Duplicates are also removed only for the sheet, so the dialog repeats a shared text.

Take a request for CAMERA with the rationale "camera", and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both with "storage". Suppose CAMERA is already granted. Today the sheet is given "camera, storage", and declining it reports all three permissions as denied. If the user continues and then refuses both storage permissions, the dialog is given "camera, storage, storage". With the new code the sheet and the dialog are both given "storage", and declining in the sheet reports only the two storage permissions.

A second case starts with nothing granted. The sheet text is "camera, storage" under both the present and the new code, because all three permissions are missing. If the user then allows the camera and refuses storage in the system prompt, today's dialog still argues for the camera. The new dialog says only "storage", because it looks up the texts from the list that `onDenied` receives rather than from what was missing when the sheet opened.

The cure is to keep each permission together with its text until a prompt needs wording. I want a small internal class, `PermissionRationales`, that wraps the pairs and does two things: `missingIn` returns the permissions that are not granted yet, and `describe` turns a list of permissions into the joined, duplicate-free text. Both prompts then use the same lookup, and the rule about duplicates lives in one place instead of applying only to the sheet.

A smaller alternative would be to filter the pairs once at the top of `showRationaleAndRequest` and carry on with the shorter list everywhere. I reject it because it would also shrink the system request, so callers could get a shorter list in `onGranted` after a successful request than they get now. It would not fix the dialog either, because which permissions are refused is known only after the system prompt. So `SettingsClickListener` keeps requesting the full set through `rationales.permissions`, and only the explanations and the decline result become narrower.

The decline result is a change that callers can notice, and it is intended. `onDenied` from the sheet should mean the same as `onDenied` from the system prompt, namely permissions the user does not have. The `never` flag stays false there, since no system prompt has been shown. Sharing and image picking both pass permission lists to `showRationaleAndRequest`, so I still have to check that their handlers do not expect the complete set back in `onDenied`. Most likely they only react to the refusal itself.

To find what is missing, `missingIn` calls `PermissionUtils.isGranted` with a one-element list for each permission, which is the same call as today with a shorter argument. The check on the full set stays in front and still decides whether the sheet appears at all. It is conceivable that the full check fails while every single check passes, for example if a grant arrives in between. In that case `missingIn` returns the whole set, so the sheet never opens with an empty explanation and a decline never reports an empty list.

`describe` needs a similar fallback. The denied list comes from the permission library, and it could probably contain a name that the caller never listed. If no pair matches, `describe` uses all rationales, which is what the dialog shows today apart from the repeated texts. If at least one pair matches, only the matching texts are used. The filter runs over the pairs and not over the denied list, so the texts always keep the caller's order, whatever order the result arrives in.

A shared text needs some thought too. If READ_EXTERNAL_STORAGE is refused and WRITE_EXTERNAL_STORAGE is granted, the text "storage" still appears, because one of its permissions is refused. That is right, since the text explains the refused permission. A request with a single permission, such as the one for taking a picture, reads the same as before: when that permission is missing, its one text is the whole list in the sheet and in the dialog.

The constructor of `SettingsClickListener` changes, since separate lists of permissions and texts no longer make sense there. It takes the context, the `PermissionRationales` and the callback. The class is internal, and the sheet's right button is probably the only place that constructs it, but a search through the module should confirm this. The comments that speak of every rationale, and of duplicates being removed only for the sheet, become false and have to be rewritten, as does the overview at the top. The tip is still appended to the sheet message in the same way.

Tests should first pin down `describe`, as it needs no Android context: a partial list, a shared text, a denied list in a different order, and a list with no match. For `missingIn`, a test needs a context in which some permissions are granted, and should check both the order and the fallback to the full set. At the level of the sheet, the important case is a partly granted set. Declining must report only the missing permissions with `never` false, while continuing must still pass the complete set to the system request.

@@ -2,9 +2,11 @@
  * Explains in a bottom sheet why a set of permissions is needed, then runs the system request and
  * reports the outcome to a PermissionCallback. Both convenience methods funnel into
  * showRationaleAndRequest, which skips the sheet entirely when the permissions are already
- * granted. The sheet's left button reports denial through DenyClickListener. The right button
- * starts the real request through SettingsClickListener, which on denial also shows a dialog that
- * offers to open the app settings.
+ * granted. When only some of them are granted, the sheet explains just the missing ones. The
+ * sheet's left button reports those as denied through DenyClickListener. The right button starts
+ * the real request for the full set through SettingsClickListener, which on denial also shows a
+ * dialog that explains the denied permissions and offers to open the app settings.
+ * PermissionRationales finds the text that belongs to each permission for both prompts.
  */
 package app.permission
 
@@ -20,7 +22,8 @@
 
     /**
      * Reports denial with never set to false, because the user declined in the sheet before any
-     * system prompt was shown.
+     * system prompt was shown. The list holds only the permissions that were still missing when the
+     * sheet came up, so a permission that is already granted is not reported as denied.
      */
     class DenyClickListener(private val callback: PermissionCallback, private val list: List<String>) : BaseSheetMenu.ClickAction {
 
@@ -37,16 +40,14 @@
         tips: String?,
         callback: PermissionCallback
     ) {
-        // Each pair holds a permission and its human-readable rationale, so both lists share the
-        // same order.
-        val permissions = permissionPairs.map { it.first }
-        val rationales = permissionPairs.map { it.second }
-        // Duplicates are removed only for the sheet text, so two permissions sharing the rationale
-        // "storage" show it once; the settings listener still receives the full list.
-        val distinctRationales = rationales.distinct()
+        val rationales = PermissionRationales(permissionPairs)
+        val permissions = rationales.permissions
         val needRequest = !PermissionUtils.isGranted(context, permissions)
         if (needRequest) {
-            var message = context.getString(R.string.lc_permission_rationale_data, distinctRationales.joinToString())
+            // Part of the set may already be granted, so the sheet text and a denial in the sheet
+            // cover only what is still missing.
+            val missing = rationales.missingIn(context)
+            var message = context.getString(R.string.lc_permission_rationale_data, rationales.describe(missing))
             if (!tips.isNullOrEmpty()) {
                 // A null or empty tip leaves the message unchanged; otherwise message "A" and tip
                 // "B" become "A，B" with a full-width comma.
@@ -58,13 +59,13 @@
                 .setLeftClicker(
                     BaseSheetMenu.MenuButton(
                         context.getString(R.string.lc_permission_rationale_cancel),
-                        DenyClickListener(callback, permissions)
+                        DenyClickListener(callback, missing)
                     )
                 )
                 .setRightClicker(
                     BaseSheetMenu.MenuButton(
                         context.getString(R.string.lc_permission_rationale_settings),
-                        SettingsClickListener(context, permissions, callback, rationales)
+                        SettingsClickListener(context, rationales, callback)
                     )
                 )
                 .show()
@@ -86,19 +87,54 @@
         showRationaleAndRequest(context, permissionPairs, null, callback)
     }
 
-    internal class SettingsClickListener(private val context: Context, private val permissions: List<String>, private val callback: PermissionCallback, private val rationales: List<String>) :
+    /**
+     * Keeps every permission of a request paired with its human-readable rationale, so that a
+     * prompt can explain only the permissions it is about.
+     */
+    internal class PermissionRationales(private val permissionPairs: List<Pair<String, String>>) {
+
+        val permissions: List<String> = permissionPairs.map { it.first }
+
+        /**
+         * Returns the permissions that are not granted yet, in the caller's order. If every single
+         * check passes although the check of the full set failed, the full set is returned, so that
+         * the sheet never comes up without an explanation.
+         */
+        fun missingIn(context: Context): List<String> {
+            return permissions
+                .filterNot { PermissionUtils.isGranted(context, listOf(it)) }
+                .ifEmpty { permissions }
+        }
+
+        /**
+         * Joins the rationales of the given permissions in the caller's order. Two permissions
+         * sharing the rationale "storage" show it once.
+         */
+        fun describe(subset: List<String>): String {
+            // If none of the given permissions belongs to this request, all rationales are used
+            // rather than an empty text.
+            return permissionPairs
+                .filter { it.first in subset }
+                .ifEmpty { permissionPairs }
+                .map { it.second }
+                .distinct()
+                .joinToString()
+        }
+    }
+
+    internal class SettingsClickListener(private val context: Context, private val rationales: PermissionRationales, private val callback: PermissionCallback) :
         BaseSheetMenu.ClickAction {
 
         override fun onClick() {
-            PermissionUtils.requester(context).permissions(permissions).request(object : PermissionCallback {
+            PermissionUtils.requester(context).permissions(rationales.permissions).request(object : PermissionCallback {
 
-                // Shows a non-cancelable dialog listing every rationale, and its positive button
-                // opens the app settings for the denied permissions.
+                // Shows a non-cancelable dialog listing the rationales of the denied permissions,
+                // and its positive button opens the app settings for them.
                 override fun onDenied(permissions: List<String>, never: Boolean) {
                     Logger.log("xxpermission onDenied never: $never")
                     AlertDialog.Builder(context)
                         .setTitle(context.getString(R.string.lc_permission_rationale))
-                        .setMessage(context.getString(R.string.lc_permission_rationale_setting_data, rationales.joinToString()))
+                        .setMessage(context.getString(R.string.lc_permission_rationale_setting_data, rationales.describe(permissions)))
                         .setPositiveButton(context.getString(R.string.lc_permission_rationale_open_setting)) { _, _ ->
                             PermissionUtils.openAppSettings(context, permissions)
                         }
